The Czech usage text for remapUsesRelationship shows only a bare synopsis: eight placeholders in a row, with no word on what each one means. Several look alike, so a user can easily swap the current and future values. Anyone reading the Czech help should learn what every argument stands for and see a sample call, with the synopsis itself unchanged.

The row for RemapRelationship_Usage holds a single literal, the synopsis, and stops right after <budoucí_diskriminant_sink>. It names eight positional arguments and explains none of them. Five of the eight concern the sink, and four of those differ only in whether they say aktuální or budoucí and verze or diskriminant. A user who gets the order wrong most likely ends up with a failure such as the one in the next row, which reports that a RootIU with a given UUID, version and discriminant does not exist. That message doesn't say which argument was misplaced, so the usage text is the right place to prevent the mistake.

I extend the existing text and don't introduce a separate key for the details. A new key would need a caller to ask for it, and it would probably have to exist in the bundles for other languages too. Growing the text under the same key reaches whoever already prints it. The synopsis stays character for character, including the word sink, because the descriptions refer back to those placeholder names and renaming them would only add confusion. Descriptions call both ends root IUs, in line with the RootIU wording of the not-found message.

Looking up RemapRelationship_Usage today gives one line that begins with "Použití: remapUsesRelationship <UUID_zdroje>" and has no line break at all. With the new text the same lookup begins with that same line, then gives "kde:" and one line per argument, for instance <budoucí_verze_sink> described as the version the relationship is to point to. Two notes follow: all eight arguments are required in the given order, and UUID_sink serves both the current and the future sink, which follows from the synopsis having only one such slot. The sample call passes 1.0 d2 and then 2.0 d2 for the sink, so it shows a version change with the discriminant kept.

The new text ends with a line break where the present one does not. A caller that prints it with println therefore gets an empty line after the help, which is harmless, but any code that treats the text as a single line would notice the difference; that still has to be checked. I keep braces and apostrophes out of the added lines, so the text stays safe even if it is passed through MessageFormat. The tabs are chosen so that the descriptions line up at eight-column stops. The key constant keeps its value and gains a comment that records the argument order, since the descriptions must follow any change to it.

A test should load the Czech bundle and check that the text still starts with the full present synopsis, that each of the eight placeholder names also begins a line of its own after "kde:", in synopsis order, and that the sample call carries exactly eight arguments. The d1 and d2 discriminants in the sample are only illustrative, and other languages probably want matching help later.

@@ -68,6 +68,13 @@
 
 	public static final String ReadLockFailed = "ReadLockFailed"; //$NON-NLS-1$
 
+	/**
+	 * The Czech text is the synopsis on its first line, then one line for each of the eight
+	 * arguments in synopsis order, two notes and a sample call. The arguments are positional: UUID,
+	 * version and discriminant of the source, UUID of the sink, then the sink's current version and
+	 * discriminant and its future version and discriminant. A change to the synopsis has to be
+	 * carried over to the descriptions and the sample call. The text has no slots to fill.
+	 */
 	public static final String RemapRelationship_Usage = "RemapRelationship_Usage"; //$NON-NLS-1$
 
 	/**
@@ -136,7 +143,24 @@
 
 	{ ReadLockFailed, "ACUIR00013I Zámek selhal. Nelze získat zámek čtení. Ujistěte se, že operace vyžadující výlučný přístup se dokončily a zopakujte operaci." }, //$NON-NLS-1$
 
-	{ RemapRelationship_Usage, "Použití: remapUsesRelationship <UUID_zdroje> <verze_zdroje> <diskriminant_zdroje> <UUID_sink> <aktuální_verze_sink> <aktuální_diskriminant_sink> <budoucí_verze_sink> <budoucí_diskriminant_sink>" }, //$NON-NLS-1$
+	{ RemapRelationship_Usage, "Použití: remapUsesRelationship <UUID_zdroje> <verze_zdroje> <diskriminant_zdroje> <UUID_sink> <aktuální_verze_sink> <aktuální_diskriminant_sink> <budoucí_verze_sink> <budoucí_diskriminant_sink>\n" //$NON-NLS-1$
+			+ "kde:\n" //$NON-NLS-1$
+			+ "UUID_zdroje			UUID kořenového IU, ze kterého vztah vychází\n" //$NON-NLS-1$
+			+ "verze_zdroje			verze zdrojového kořenového IU\n" //$NON-NLS-1$
+			+ "diskriminant_zdroje		diskriminant zdrojového kořenového IU\n" //$NON-NLS-1$
+			+ "UUID_sink			UUID kořenového IU, na který vztah ukazuje\n" //$NON-NLS-1$
+			+ "aktuální_verze_sink		verze, na kterou vztah ukazuje nyní\n" //$NON-NLS-1$
+			+ "aktuální_diskriminant_sink	diskriminant, na který vztah ukazuje nyní\n" //$NON-NLS-1$
+			+ "budoucí_verze_sink		verze, na kterou má vztah ukazovat po přemapování\n" //$NON-NLS-1$
+			+ "budoucí_diskriminant_sink	diskriminant, na který má vztah ukazovat po přemapování\n" //$NON-NLS-1$
+			+ "\n" //$NON-NLS-1$
+			+ "Pozn.:\n" //$NON-NLS-1$
+			+ "Všech osm parametrů je povinných a zadávají se v uvedeném pořadí.\n" //$NON-NLS-1$
+			+ "UUID_sink platí pro aktuální i budoucí sink.\n" //$NON-NLS-1$
+			+ "\n" //$NON-NLS-1$
+			+ "Příklad:\n" //$NON-NLS-1$
+			+ "remapUsesRelationship <UUID_zdroje> 1.0 d1 <UUID_sink> 1.0 d2 2.0 d2\n" //$NON-NLS-1$
+			+ "přemapuje vztah z verze sink 1.0 na verzi 2.0 a ponechá diskriminant d2\n" }, //$NON-NLS-1$
 
 	{ REMAPRELATIONSHIP_IU_NOT_FOUND, "Selhal vztah přemapování : 	 RootIU UUID: {0}	Verze: {1} Diskriminant:{2} neexistuje." }, //$NON-NLS-1$
 
